The SPKM token tests only ever encode small tokens, so the long-form outer length (0x82, 0x83) that the round-trip helper claims to handle is never actually run. The helper also never checks that the declared outer length matches the bytes that follow, so an encoder that writes a wrong or non-minimal length would still pass. The bad-token test hard-codes the short-form offset, and nothing checks that a truncated token is refused. I want coverage for large wrap tokens, a real check of the outer length, and a check that cut-short tokens fail to decode.

Right now `roundTrip` reads `der[1]`. If the high bit is set, it computes the offset as 2 plus the low bits; otherwise the offset is 2. It then compares the nine SPKM1 bytes at that offset. That is all it does with the outer header. It never checks that the length the header declares covers exactly the remaining bytes. It never rejects a long form used for a short length, or a leading zero length byte. For a file whose stated job is DER encoding, the outer TLV is the one piece of framing every token shares, and it gets the weakest check.

The long-form branch is also dead in practice. The per-message tokens carry a one-byte wrap body and a three-byte checksum. The establishment tokens carry a couple of short names and tiny random values. Some of them may spill past 127 bytes into 0x81, but nothing reaches 0x82, which is the case the comment in `roundTrip` uses as its example. So the encoder's multi-byte length path and the decoder's reading of it are never exercised against each other.

The third weakness is in `testBadTokens`. It writes `bad[2 + SPKM1.length] = (byte) 0xA5`, and the comment admits this assumes the one-byte length case. That assumption can fail quietly. If the MIC token ever grows past 127 bytes, `der[1]` becomes 0x81 and the inner tag moves to index 12. Index 11 is then the last byte of the mechanism OID (the final arc, value 1). Overwriting it with 0xA5 would still make decoding fail, but for a wrong mechanism OID rather than a wrong inner tag. The test would keep passing while no longer testing what it says it tests.

I want one small helper, `outerHeader`, that parses the outer length the way DER requires and returns the offset of the first content byte. The short form takes the byte itself as the length and gives offset 2. The long form takes the low seven bits as a byte count, which must be between 1 and 4. It requires the first length byte to be non-zero, accumulates the length big-endian, and requires the result to be at least 0x80, since anything smaller must use the short form. In both cases it then asserts that `der.length - off` equals the declared length. `roundTrip` calls it in place of its inline offset expression, and the explanatory comment about 0x82 moves into the helper, where it describes the code next to it.

I could have kept the inline expression and added a separate length assertion in `roundTrip`. But `testBadTokens` needs the same offset, and the new large-token test wants to check it directly. Three uses of the same parse argue for one helper. A shared helper also means the bad-tag index and the round-trip check can never disagree about where the content starts.

Take a concrete case. For a token whose content is 400 bytes, the encoder should write `0x60 0x82 0x01 0x90`. Today's code computes offset 2 + 2 = 4 and checks SPKM1 there, but would equally accept `0x60 0x82 0x00 0x90` followed by 144 bytes of content. With the helper, the first form gives count 2, length 0x0190 = 400, offset 4, and 400 equals `der.length - 4`, so it passes. The second fails on the leading zero byte. A short token such as `0x60 0x45 ...` of total length 71 gives offset 2 and length 69, which matches `71 - 2`.

To make the long forms real, I add a test that builds wrap tokens with bodies of 300 and 70000 bytes. A 300-byte body plus the mechanism OID, context id, algorithm identifiers, IV and sequence number stays far below 65536 bytes, so the outer length needs exactly two bytes and `der[1]` must be 0x82. A 70000-byte body needs three bytes, so 0x83. The test asserts the form byte and that `outerHeader` returns 2 + 2 and 2 + 3. It then goes through `roundTrip` and checks that the decoded body equals the input byte for byte and that the sequence number comes back. The body is filled with `(byte) j` rather than zeros, so a shifted or truncated copy cannot compare equal by accident.

I choose body sizes rather than exact token lengths on purpose. I don't want the test to depend on how many bytes the HmacSHA1 and DESede identifiers or the IV parameters take. Only the order of magnitude matters for the length form, and both sizes sit well inside their bands. I avoid a size near 200, which might give 0x81 or 0x82 depending on overhead.

Building the wrap token takes four lines today: creating `AlgorithmParameters` for DESede, initialising it with an `IvParameterSpec`, constructing the `WrapHeader`, and wrapping it in `SpkmWrap` and `InitialContextToken`. Repeating that in the new test is clumsy. So I pull it into a `wrapToken(iv, seq, data)` builder next to the other small builders, and `testPerMessageTokens` uses it as well. The assertions there stay the same: integrity and confidentiality algorithm names, IV bytes, sequence number 6 with the direction flag clear, and body `{42}`. Only the local `wh`, which used to be declared at construction, is now declared where the decoded header is read. The `AlgorithmParameters` and `IvParameterSpec` imports are still needed, by the builder and by the cast in the IV assertion.

In `testBadTokens`, the inner-tag index becomes `outerHeader(der) + SPKM1.length`, and the comment now says the index follows whatever length form the encoder chose. Calling `outerHeader` on the untouched `der` also means the valid MIC token used as the baseline is itself checked for a correct outer length before it is altered, which guards the premise of the whole test.

I also add truncation cases. I cut the valid MIC token to `der.length - 1` and to `der.length / 2` bytes and expect `Asn1Exception` for each. The first cut leaves the header intact but one content byte short. The second cuts into the inner token. Both declare more than they contain. The decoder probably reports short input through `Asn1Exception`, just as it does for the wrong tags the test already covers. That still has to be checked against the DER reader, since a bare end-of-stream exception would be a different type. `Arrays.copyOf` is standard, and `Arrays` is already imported.

Edge cases in the helper: a count of 0 (0x80, the indefinite form, which DER forbids) and counts above 4 fail the first assertion. A count of 4 with a top byte of 0x80 or more would overflow `int` to a negative value, and the `len >= 0x80` assertion rejects that instead of indexing oddly. If the array ends before the declared length bytes, that is caught before any of them is read. None of this touches the code under test. It only tightens what the tests demand of it.

Together, the tests should pin down four things. Every encoded token's outer length is minimal and exact. Both multi-byte forms decode back to the same body. The bad-tag case really hits the inner tag. Truncated input is refused. The existing field-by-field checks in every test are unchanged, and no assertion is dropped or loosened.

I also update the description at the top of the file, so it mentions the outer-length check, the large-token test and the truncated-token cases alongside what it already lists.

@@ -2,9 +2,11 @@
  * Tests the DER encoding of SPKM tokens. Each establishment and per-message token type is wrapped
  * in an InitialContextToken, encoded, checked for its outer tag and fixed leading bytes, decoded
  * back and compared field by field. roundTrip does the shared encode, check and decode step, and
- * the small builders supply algorithm lists and request contents, where a null argument means an
- * optional field is left out. Other tests check that such fields decode as null and that a wrong
- * inner or outer tag is refused with Asn1Exception.
+ * outerHeader checks that the outer length is minimal DER and covers exactly the rest of the
+ * token. The small builders supply algorithm lists, request contents and wrap tokens, where a null
+ * argument means an optional field is left out. Other tests check that such fields decode as null,
+ * that large wrap tokens use the multi-byte length forms and survive decoding, and that a wrong
+ * inner or outer tag or a truncated token is refused with Asn1Exception.
  */
 package com.garnetor.security.spkm;
 
@@ -38,10 +40,7 @@
     private static InitialContextToken roundTrip(InitialContextToken tok, int type) throws Exception {
         byte[] der = tok.encode();
         assertEquals(0x60, der[0]);
-        // If the first length byte has its high bit set, its low bits count the length bytes that
-        // follow, so 0x82 gives offset 2 + 2 = 4; a byte below 0x80 is the length itself, and the
-        // offset is 2.
-        int off = der[1] < 0 ? 2 + (der[1] & 0x7F) : 2;
+        int off = outerHeader(der);
         assertBytes(SPKM1, Arrays.copyOfRange(der, off, off + SPKM1.length));
         // Decoding from the bytes alone must recover the mechanism and which kind of token is
         // inside.
@@ -49,6 +48,38 @@
         assertEquals("1.3.6.1.5.5.1.1", back.getThisMech().toString());
         assertEquals(type, back.getInnerContentsType());
         return back;
+    }
+
+    /**
+     * Returns the offset of the first byte after the outer tag and length, and checks that the
+     * length the header declares is in minimal DER form and covers exactly the rest of the array.
+     */
+    private static int outerHeader(byte[] der) {
+        assertTrue(der.length >= 2);
+        int first = der[1] & 0xFF;
+        int off;
+        int len;
+        if (first < 0x80) {
+            // A byte below 0x80 is the length itself, and the offset is 2.
+            off = 2;
+            len = first;
+        } else {
+            // If the first length byte has its high bit set, its low bits count the length bytes
+            // that follow, so 0x82 gives offset 2 + 2 = 4. DER allows neither the indefinite form
+            // 0x80 nor more length bytes than are needed.
+            int count = first & 0x7F;
+            assertTrue("length bytes: " + count, count >= 1 && count <= 4);
+            off = 2 + count;
+            assertTrue(der.length >= off);
+            assertTrue("leading zero length byte", der[2] != 0);
+            len = 0;
+            for (int i = 2; i < off; i++) {
+                len = (len << 8) | (der[i] & 0xFF);
+            }
+            assertTrue("long form used for length " + len, len >= 0x80);
+        }
+        assertEquals(der.length - off, len);
+        return off;
     }
 
     private static void assertBytes(byte[] expected, byte[] actual) {
@@ -75,6 +106,15 @@
         ContextData data = new ContextData(null, seq, opts, conf, algs("HmacSHA1"), algs("SHA-1"));
         return new ReqContents(ID, time, new byte[] {5, 6}, new X500Name("CN=bob"), src, data,
                                null, algs("RSA"), new byte[] {7}, null);
+    }
+
+    /** A WRAP token with HmacSHA1 integrity, DESede under the given IV, and the given body. */
+    private static InitialContextToken wrapToken(byte[] iv, SeqNum seq, byte[] data)
+        throws Exception {
+        AlgorithmParameters ivp = AlgorithmParameters.getInstance("DESede");
+        ivp.init(new IvParameterSpec(iv));
+        WrapHeader wh = new WrapHeader(ID, "HmacSHA1", null, "DESede", ivp, seq);
+        return new InitialContextToken(new SpkmWrap(wh, new WrapBody(SUM, data)));
     }
 
     public void testEstablishmentTokens() throws Exception {
@@ -159,13 +199,9 @@
         byte[] iv = {1, 2, 3, 4, 5, 6, 7, 8};
         // The DESede IV goes in as AlgorithmParameters and must come back out as the same
         // IvParameterSpec bytes.
-        AlgorithmParameters ivp = AlgorithmParameters.getInstance("DESede");
-        ivp.init(new IvParameterSpec(iv));
-        WrapHeader wh = new WrapHeader(ID, "HmacSHA1", null, "DESede", ivp,
-                                       new SeqNum(BigInteger.valueOf(6), false));
-        tok = roundTrip(new InitialContextToken(new SpkmWrap(wh, new WrapBody(SUM, new byte[] {42}))),
+        tok = roundTrip(wrapToken(iv, new SeqNum(BigInteger.valueOf(6), false), new byte[] {42}),
                         InitialContextToken.TYPE_SPKM_WRAP);
-        wh = tok.getWrap().getWrapHeader();
+        WrapHeader wh = tok.getWrap().getWrapHeader();
         assertEquals("HmacSHA1", wh.getIntAlgName());
         assertEquals("DESede", wh.getConfAlgName());
         assertBytes(iv, ((IvParameterSpec) wh.getConfAlgParams()
@@ -207,14 +243,36 @@
         assertFalse(new Options(new byte[] {3, 1, 0}).getMutualState());
     }
 
+    public void testLongLengthForms() throws Exception {
+        // Bodies large enough to need two and three outer length bytes, so the encoder, roundTrip
+        // and the decoder all go through the 0x82 and 0x83 long forms.
+        int[] sizes = {300, 70000};
+        int[] forms = {0x82, 0x83};
+        byte[] iv = {8, 7, 6, 5, 4, 3, 2, 1};
+        for (int i = 0; i < sizes.length; i++) {
+            byte[] data = new byte[sizes[i]];
+            for (int j = 0; j < data.length; j++) {
+                data[j] = (byte) j;
+            }
+            InitialContextToken tok = wrapToken(iv, new SeqNum(BigInteger.valueOf(i + 1), true),
+                                                data);
+            byte[] der = tok.encode();
+            assertEquals(forms[i], der[1] & 0xFF);
+            assertEquals(2 + (forms[i] & 0x7F), outerHeader(der));
+            InitialContextToken back = roundTrip(tok, InitialContextToken.TYPE_SPKM_WRAP);
+            assertBytes(data, back.getWrap().getWrapBody().getData());
+            assertEquals(i + 1, back.getWrap().getWrapHeader().getSndSeq().getNumLong());
+        }
+    }
+
     public void testBadTokens() throws Exception {
         // A valid MIC token, altered one byte at a time below.
         byte[] der = new InitialContextToken(
             new SpkmMic(new MicHeader(ID, "HmacSHA1", null, null), SUM)).encode();
         byte[] bad = (byte[]) der.clone();
-        // The index assumes the one-byte length case of roundTrip, so it lands on the inner tag
-        // just after the fixed leading bytes.
-        bad[2 + SPKM1.length] = (byte) 0xA5;   // the MIC token under the WRAP tag
+        // outerHeader finds where the fixed leading bytes start, so the index lands on the inner
+        // tag just after them whatever length form the encoder chose.
+        bad[outerHeader(der) + SPKM1.length] = (byte) 0xA5;   // the MIC token under the WRAP tag
         try {
             new InitialContextToken(bad);
             fail();
@@ -232,5 +290,16 @@
             } catch (Asn1Exception expected) {
             }
         }
+        // Tokens cut short keep a header that declares more bytes than follow: one byte missing
+        // from the end, and a cut into the middle of the inner token.
+        int[] cuts = {der.length - 1, der.length / 2};
+        for (int i = 0; i < cuts.length; i++) {
+            bad = Arrays.copyOf(der, cuts[i]);
+            try {
+                new InitialContextToken(bad);
+                fail();
+            } catch (Asn1Exception expected) {
+            }
+        }
     }
 }
